Fragments built on this base can hand back a result through setFragmentResult and receive one in onFragmentResult, but the class gives them no way to open another fragment and ask for a result. Plain start never asks, so onFragmentResult is never reached in practice. Screens such as pickers need to return a choice to the fragment that opened them, using this class's own navigation helpers.

This class wraps a SupportFragmentDelegate and forwards both lifecycle calls and navigation to it. It exposes start, pop and hideSoftInput as plain public helpers. It also implements setFragmentResult, which passes to the delegate, and onFragmentResult, which is an empty hook. The two result methods are only half of a round trip. A result set with setFragmentResult is delivered only to a fragment that opened this one while asking for a result, and start does not ask. No helper here asks for one, so a subclass that overrides onFragmentResult waits for a call that never comes unless it reaches past the base class into getSupportDelegate(). The hook exists, but the API needed to use it does not.

The fix is a startForResult(ISupportFragment toFragment, int requestCode) helper next to start. It forwards to delegate.startForResult, just as start forwards to delegate.start. I prefer it to telling subclasses to call getSupportDelegate().startForResult themselves. The class exists to hide the delegate behind small helpers, and start and pop already work that way. A result helper placed beside them keeps every kind of navigation at one level. I do not overload start with an extra int. A second int argument on start probably reads as a launch mode to anyone used to the delegate, so a separate name is clearer.

The comments on the result methods need work too. setFragmentResult and onFragmentResult have no documentation today, and once startForResult exists the three only make sense together. I will explain that the result is delivered when the started fragment is popped. The starter then receives the requestCode it gave along with the code and bundle that were set. I will also note that for a fragment opened with plain start, setting a result has no effect. That matches how the delegate probably drops a result when no request was recorded, but it still has to be checked. Nothing else changes. BaseDialogFragment extends this class and RxUtils casts to it for bindToLifecycle, and both keep compiling because only a new public method and comments are introduced.

Take a list fragment that opens a picker and has the picker call setFragmentResult(RESULT_OK, bundle) and then pop. With only start, the picker's result has nowhere to go and the list's onFragmentResult is never called. With startForResult(picker, 1), popping the picker should bring the list back to the top and call onFragmentResult(1, RESULT_OK, bundle). If the picker pops without setting anything, the list probably gets the delegate's default result code, which is cancelled, and an empty or null bundle.

A test should pin down three things. The request code comes back unchanged. The result code and bundle match what the started fragment set. A fragment opened with plain start gets no onFragmentResult call at all, even if the fragment it opened sets a result.

@@ -101,6 +101,15 @@
         delegate.start(toFragment);
     }
 
+    /**
+     * Adds toFragment on top of this one like start, and asks for a result: when toFragment is popped,
+     * the code and bundle it passed to setFragmentResult arrive in this fragment's onFragmentResult,
+     * together with requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
     /** Removes the top of this fragment's stack; a lone root closes the activity. */
     public void pop() {
         delegate.pop();
@@ -116,11 +125,19 @@
         return false;
     }
 
+    /**
+     * Sets the result handed back to the fragment that opened this one with startForResult; it is delivered
+     * when this fragment is popped. For a fragment opened with plain start it has no effect.
+     */
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
         delegate.setFragmentResult(resultCode, bundle);
     }
 
+    /**
+     * Receives the result of a fragment opened with startForResult, once that fragment is popped and this
+     * one is on top again. requestCode is the one given to startForResult; by default nothing is done.
+     */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
